When a user has no activity at all, the feed screen finishes loading and shows an empty area with no text. It looks broken, and nothing tells the reader that there is simply nothing to list. When loading fails with nothing listed, a message does appear, but tapping it does nothing.

Please show the existing "no notifications" text when a feed loads successfully but is empty. Tapping the text, in the empty case or the error case, should hide it, show the refresh indicator and load the feed again. Feeds that have rows must look as they do now.

The success callback, onUserFeedLoaded, sets emptyText to GONE unconditionally before it adds userFeed.activities to the adapter, and it never looks at how many rows result. If the first response contains no activities, the adapter holds 0 rows and the text is hidden, so the content area has nothing in it. The failure callback already handles its own version of this: it checks adapter.itemCount == 0, sets a text and makes emptyText visible. The success path needs the same decision.

The check has to come after addNotifications, because only then does itemCount describe what the reader will see. Testing userFeed.activities for emptiness would be wrong for later pages: a second page with no activities would put the message over rows that are still listed. Counting adapter rows also keeps both callbacks on one definition of "nothing listed". I therefore move the decision about emptyText below notifyDataSetChanged and give it two outcomes, VISIBLE with the text or GONE, instead of hiding it first and perhaps showing it again.

For the wording I reuse R.string.list_no_notifications. The failure callback already passes it to getErrorMessage, probably as the fallback text, so it exists and needs no new translation. The text must be set on every empty success, because emptyText may still hold an error message from an earlier failed attempt. Without that, a failure followed by an empty but successful reload would show the old error.

Take a first load that returns an empty activities list. Under the present lines itemCount is 0 and emptyText is GONE, so the reader sees a blank area. Under the new lines itemCount is still 0, but emptyText shows list_no_notifications. Now take a feed with 20 rows listed whose next page is empty: itemCount stays 20, and emptyText is GONE both before and after the change.

The second gap is the tap. The setup in onCreate gives refreshLayout its refresh listener, but emptyText gets no click listener, so the only gesture for reloading is a pull. One listener on emptyText covers both cases, since the empty message and the error message share that view. I set it once in onCreate rather than each time the text is shown, because the action is always the same and a GONE view receives no taps.

The tap handler hides the text, sets refreshLayout.isRefreshing to true and calls onRefresh. The explicit call is necessary because setting isRefreshing from code shows the indicator without notifying the refresh listener. I prefer this indicator to the loading view because a swipe reload already uses it, so whatever ends it after a swipe ends it here too. Hiding the text first gives immediate feedback and also means a quick second tap cannot start another load. I keep onRefresh itself unchanged, because a swipe shows its own indicator and should not have to go through the tap handler.

There are two limits to accept. A clickable emptyText consumes touches that start on it, so a pull that begins exactly on the message may no longer reach refreshLayout; the tap reloads the same feed, so nothing is lost in practice. The tap also depends on emptyText lying above refreshLayout in the layout, which is probably so but still has to be checked in the XML. The text does not say that it can be tapped, and I leave it that way because a hint would need a new string resource. ProfileActivity opens this screen through createUserFeedIntent, and that call needs no adjustment.

A test should call onUserFeedLoaded with no activities and expect emptyText to be visible with list_no_notifications, then call it with some activities and expect GONE. It should also call onFailedLoadingUserFeed on an empty adapter, follow it with an empty success and check that the error wording has been replaced. Finally, it should click emptyText and expect the text to be GONE, isRefreshing to be true and the feed to be requested once more.

@@ -113,6 +113,9 @@
         this.userFeedList.addItemDecoration(decoration)
         this.refreshLayout.setColorSchemeResources(R.color.primary_color, R.color.accent_material_color)
         this.refreshLayout.setOnRefreshListener(this)
+        // The empty text and the error text share this view, so one listener lets the reader
+        // reload from either of them.
+        this.emptyText.setOnClickListener { reloadFromEmptyText() }
 
         // The presenter is attached before loadUserFeed so that it has a view to call back with
         // the result.
@@ -168,7 +171,6 @@
             adapter.clearNotifications()
         }
 
-        emptyText.visibility = View.GONE
         loadMore.visibility = View.GONE
 
         userFeedList.setPaddingRelative(userFeedList.paddingStart, userFeedList.paddingTop, userFeedList.paddingEnd, 0)
@@ -176,6 +178,16 @@
         adapter.addNotifications(userFeed.activities)
 
         adapter.notifyDataSetChanged()
+
+        // Counted after the new rows are added, so an empty later page does not put the message
+        // over rows that are already listed. The text is set each time because the view may still
+        // hold the error message of an earlier failed load.
+        if (adapter.itemCount == 0) {
+            emptyText.setText(R.string.list_no_notifications)
+            emptyText.visibility = View.VISIBLE
+        } else {
+            emptyText.visibility = View.GONE
+        }
 
         // Passes the presenter's hasMore to the listener and clears its loading flag, so scrolling
         // can request the next page again.
@@ -191,7 +203,8 @@
         userFeedList.setPaddingRelative(userFeedList.paddingStart, userFeedList.paddingTop, userFeedList.paddingEnd, 0)
 
         // The error text appears only when nothing is listed; if earlier pages loaded, they stay
-        // on screen with no message.
+        // on screen with no message. Tapping the text loads the feed again, see
+        // reloadFromEmptyText.
         if (adapter.itemCount == 0) {
             this.emptyText.setText(getErrorMessage(error, R.string.list_no_notifications))
             this.emptyText.visibility = View.VISIBLE
@@ -199,6 +212,19 @@
     }
 
     override fun onAPIError(error: String) {}
+
+    /**
+     * Reloads the feed after a tap on the empty or error text. The text is hidden at once, which
+     * gives feedback and keeps a second tap from starting another load; the callbacks decide
+     * whether it is shown again.
+     */
+    private fun reloadFromEmptyText() {
+        emptyText.visibility = View.GONE
+        // Setting isRefreshing from code only shows the indicator and does not call onRefresh, so
+        // the load is started explicitly.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
 
     override fun onRefresh() {
         presenter.loadUserFeed()
